The service provider promises one Retrofit instance that is built once, with its client requested only for that build. Nothing enforces this: if two threads ask for their first service at the same moment, each can build its own instance and request its own client. The same nullable lookup and non-null assertion is also repeated in all thirteen getters.

Please rework the provider so that the single build holds under concurrent first use and proxy creation is described in one place. Getter names, return types, fresh proxies per call, base URL, client and converters must stay as they are.

The provider keeps its Retrofit instance in a plain nullable `var retrofit`, and `buildRetrofit()` fills that property when it finds null. The comment above the function says that the instance is built once and that the client from `CCIDUtils` is requested only on that first build. This is true for a single thread, but the check and the assignment are two separate steps with no lock around them. The property is not volatile either, so a thread could also read an outdated null after another thread has assigned the instance.

Take two threads as the first users, one calling `getProfileService()` and the other `getEmailService()`. Under the present lines both can see `retrofit == null`, both call `CCIDUtils.getRetrofitClient(loginHost)`, and both run the builder. That makes two client requests and two Retrofit instances, and the later assignment decides which instance stays cached. One of the two proxies can then be bound to an instance that nobody else will ever use. With the new lines, one thread runs the build and the other waits for it, so there is one client request and both proxies come from the same instance. Such an overlap is plausible, because login, profile, email, recovery and porting code all fetch services from here independently. The adapter also runs requests on the subscribing thread, so callers probably do much of this work on background threads.

The second weakness is a consequence of the first design. Because the property is nullable, `buildRetrofit()` returns `Retrofit?`, and each of the thirteen getters has to write `buildRetrofit()!!.create(CcidApiService::class.java)`. The assertion never does anything useful, since the function has either assigned the property or thrown by the time it returns. It only makes the reader wonder when the result could be null, and any change to how a proxy is made would have to be repeated thirteen times.

I can solve both with a non-null `val retrofit: Retrofit by lazy { ... }` that holds the same builder chain. The default mode of `lazy` is synchronized, so it provides the lock and the safe publication, and the type no longer admits null. Putting `@Synchronized` on `buildRetrofit()` would also close the race, but it would take the lock on every call and leave the nullable type and the assertions in place. Building the instance eagerly when the object is initialised would be simpler still, but it would request the client earlier than today, and the client may depend on setup that still has to happen by then. Keeping the build lazy avoids that question.

For the getters I add one private function, `createService()`, and let every getter delegate to it. I do not cache the proxy there: the existing comment says that each call creates a fresh proxy, and that must remain true. Calling `getLoginService()` twice gives two distinct proxies over one Retrofit instance today, and it does so afterwards as well. The comment describes exactly what `createService()` does, so it can sit above that function with its text untouched. The comment on the instance stays correct too and only needs a sentence about threads that arrive during the build.

The failure case deserves a check. If `getRetrofitClient` throws today, `retrofit` stays null, the caller gets the exception, and the next call tries again. `lazy` behaves the same way, because it stores a value only when its block completes, so a failed first build does not disable the provider. The one new effect is that a thread arriving during the first build blocks until that build ends, where it would previously have started a redundant one. I accept that, since the redundant build would have cost similar work.

A test should pin down that two threads released together into different getters cause a single client request, and that two calls of one getter return different proxies. It should also make the first client request fail and check that the following call succeeds. Since the provider is an `object`, its state survives between tests, so each of these cases probably needs its own class loader or process.

@@ -12,54 +12,51 @@
 
 object VzProfileServiceProvider {
 
-    private var retrofit: Retrofit? = null
-
     private val loginHost =
         "https://account-portal.example/".removePrefix("https://").removeSuffix("/")
 
     /**
      * Built once and then cached. The client from CCIDUtils is requested only on that first build,
      * so the cached instance keeps whatever client it returned then.
+     * Threads that arrive during the first build wait for it and get the same instance.
      */
-    private fun buildRetrofit(): Retrofit? {
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://account-portal.example/")
-                .client(CCIDUtils.getRetrofitClient(loginHost))
-                .build()
-        }
-        return retrofit
+    private val retrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl("https://account-portal.example/")
+            .client(CCIDUtils.getRetrofitClient(loginHost))
+            .build()
     }
 
     /**
      * Each call creates a fresh proxy. The adapter factory is created without a scheduler, so the
      * returned Observables run the request synchronously on the subscribing thread.
      */
-    fun getLoginService(): CcidApiService = buildRetrofit()!!.create(CcidApiService::class.java)
+    private fun createService(): CcidApiService = retrofit.create(CcidApiService::class.java)
 
-    fun getProfileService(): CcidApiService = buildRetrofit()!!.create(CcidApiService::class.java)
+    fun getLoginService(): CcidApiService = createService()
 
-    fun getVerificationService(): CcidApiService =
-        buildRetrofit()!!.create(CcidApiService::class.java)
+    fun getProfileService(): CcidApiService = createService()
 
-    fun getPortingService(): CcidApiService = buildRetrofit()!!.create(CcidApiService::class.java)
+    fun getVerificationService(): CcidApiService = createService()
 
-    fun getEmailService(): CcidApiService = buildRetrofit()!!.create(CcidApiService::class.java)
+    fun getPortingService(): CcidApiService = createService()
 
-    fun getPasswordService(): CcidApiService = buildRetrofit()!!.create(CcidApiService::class.java)
+    fun getEmailService(): CcidApiService = createService()
 
-    fun getRecoveryService(): CcidApiService = buildRetrofit()!!.create(CcidApiService::class.java)
-    fun getTosService(): CcidApiService = buildRetrofit()!!.create(CcidApiService::class.java)
+    fun getPasswordService(): CcidApiService = createService()
 
-    fun getSetupService(): CcidApiService = buildRetrofit()!!.create(CcidApiService::class.java)
+    fun getRecoveryService(): CcidApiService = createService()
+    fun getTosService(): CcidApiService = createService()
 
-    fun getAccountService(): CcidApiService = buildRetrofit()!!.create(CcidApiService::class.java)
+    fun getSetupService(): CcidApiService = createService()
 
-    fun getSessionService(): CcidApiService = buildRetrofit()!!.create(CcidApiService::class.java)
+    fun getAccountService(): CcidApiService = createService()
 
-    fun getBlacklistService(): CcidApiService = buildRetrofit()!!.create(CcidApiService::class.java)
+    fun getSessionService(): CcidApiService = createService()
 
-    fun getPinService(): CcidApiService = buildRetrofit()!!.create(CcidApiService::class.java)
+    fun getBlacklistService(): CcidApiService = createService()
+
+    fun getPinService(): CcidApiService = createService()
 }
